Deleting the post on screen leaves the pager's page tracking out of step. The post that slides into place is never told it became visible. When the deleted post was the last page, the activity still records the old, now out-of-range page as current. The next swipe then tries to hide a page that no longer exists and never hides the one that was really on screen.

After a deletion, the shown post should get the same visible/hidden notifications as after any page change. Later swipes, button moves and rotations should start from the page actually on screen.

Page changes here are tracked through one field, lastPosition, and one method, selectPostPage. selectPostPage compares the new pager position with lastPosition and returns early when they match. Otherwise it captures the old position and posts a 100ms runnable. That runnable looks up both fragments in the adapter's registry, calls fragmentBecomeVisible on the new one, and calls fragmentBecomeHidden on the old one if it is still added. The runnable and lastPosition are the only ways fragments learn whether they are on screen.

Three callers drive this today: the idle-state branch of the page change listener, onClickLeftPost and onClickRightPost. Each calls selectPostPage and then assigns lastPosition itself, in that order, because selectPostPage needs the old value for its comparison. removeCurrentPost is the odd one out. It removes the item from listPosts, installs a fresh PostPagerAdapter, clamps pos to the new size and calls mPager.setCurrentItem(pos). It never calls selectPostPage and never touches lastPosition.

This produces two concrete problems. The first shows up with three posts and the user on pager position 2, so lastPosition is 2. Deleting removes that post, leaves two, and clamps pos to 1, so the pager shows position 1. lastPosition is still 2. A non-smooth setCurrentItem probably does not pass through a settling state, so the idle callback most likely does not fire to correct it. When the user then swipes to position 0, selectPostPage(0) captures ancienPos = 2 and tries to hide the fragment at 2, which is not registered in the new adapter. The fragment at 1, which was on screen, is never told it is hidden. The same stale 2 is what onConfigurationChanged scrolls to and what onSaveInstanceState stores. Both only work because something clamps it later.

The second problem needs no clamp. With three posts at position 0, deleting shows the former second post at position 0. pos equals lastPosition, so even a call to selectPostPage would return early, and there is none anyway. That post never receives fragmentBecomeVisible. Whatever PostFragment starts on becoming visible never starts for it. The fragment of the deleted post was also on screen and is torn down without ever hearing fragmentBecomeHidden. Every other path that takes a page off screen sends that call.

I could patch removeCurrentPost alone by assigning lastPosition and posting its own runnable. That would copy the lookup-and-notify code a second time. It would also leave the awkward rule that every caller must assign lastPosition right after selectPostPage. That rule is exactly what removeCurrentPost forgot. So I am moving the bookkeeping into selectPostPage. After the early return, it captures the old position, stores the new one in lastPosition, and hands both to a separate notifier method that holds the delayed runnable. The listener and both button handlers then just call selectPostPage and no longer assign lastPosition.

The early return still does its old job. When a button has already moved to a page, lastPosition already equals the page the idle listener reports after the smooth scroll settles, so the second call returns without a duplicate notification.

The notifier takes the new position and the old one. A negative old position means "nothing to hide". removeCurrentPost needs that because the page it leaves has already been handled and its adapter is gone. After installing the new adapter and clamping pos, removeCurrentPost sets lastPosition to pos and asks the notifier to show the fragment at pos, with -1 as the old position.

It does not go through selectPostPage, because the early return would swallow the case where pos did not change. A force flag on selectPostPage was another option, but a flag that only one caller sets reads worse than calling the notifier directly.

Before the list changes, removeCurrentPost also looks up the fragment at the current position in the old adapter. If it is still added, it calls fragmentBecomeHidden on it, using the same isAdded guard the runnable uses. That pairs the deleted page's earlier visible notification with a hidden one before the adapter swap destroys it. It also runs when the last post is deleted and the activity finishes, which is harmless.

Replacing the adapter creates a second hazard for the delayed runnable. A page change can post a notification, and a deletion can install a new adapter within the 100ms window. The runnable currently reads mPager.getAdapter() when it runs, so it would resolve old positions against the new adapter's pages. That could show or hide the wrong post. The notifier therefore captures the adapter when it posts and does nothing unless mPager still holds that same adapter when it runs.

Dropping a stale notification is safe. The fragments it referred to belong to an adapter that has been torn down, and the deletion path sends its own notification for the page that is now current. Capturing the adapter as a PagerAdapter needs the androidx.viewpager.widget.PagerAdapter import, from the same package as ViewPager, which the file already uses. The runnable casts the captured adapter to PostPagerAdapter exactly as it casts mPager.getAdapter() today.

Replayed with the new lines, the first example goes like this. Deleting at position 2 of 3 hides the deleted post's fragment, leaves two posts, moves the pager to 1, and sets lastPosition to 1. About 100ms later the fragment at 1 hears fragmentBecomeVisible. A swipe to 0 then calls selectPostPage(0) with ancienPos 1, so the fragment at 0 is shown and the one at 1 is hidden. A rotation in between scrolls to 1, the page actually on screen. In the second example, deleting at position 0 of 3 keeps lastPosition at 0, and the post now at 0 is told it is visible even though the position did not change.

Several things stay as they are. The list index removed in RTL is still listPosts.size() - 1 - pos, and the clamp of pos is unchanged. The delay stays 100ms, and the visible-first, hidden-second order stays. The isAdded check on the old fragment remains. onClickLeftPost and onClickRightPost keep their bounds and directions, and only lose the lastPosition assignment that selectPostPage now performs. The initial page chosen in onCreate is outside this change. Its first visible notification, if it needs one, is a separate question from keeping deletions in step. Comments that describe callers assigning lastPosition after selectPostPage need rewording to say that selectPostPage records it.

A test should cover the clamped deletion: delete at the last page, then check that lastPosition equals the new last index and that the new current fragment receives fragmentBecomeVisible. It should cover the unclamped deletion at position 0 and check that the incoming post is notified. It should cover a swipe after a deletion and check that the hidden call goes to the fragment that was actually on screen. It should cover a notification still pending when the adapter is replaced and check that it reaches no fragment. In RTL, a deletion from a middle pager position should remove the mirrored list index and notify the page at the unchanged pager position. Finally, button moves should still produce exactly one visible/hidden pair per move, with the idle callback returning early.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.preference.PreferenceManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -172,14 +173,10 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-                // Acts only once a swipe has settled. Because selectPostPage compares against the
-                // old lastPosition, lastPosition is updated only after that call.
+                // Acts only once a swipe has settled. selectPostPage records the settled page in
+                // lastPosition itself.
                 if(state == ViewPager.SCROLL_STATE_IDLE)
-                {
-                    int newPos = mPager.getCurrentItem();
-                    selectPostPage(newPos);
-                    lastPosition = newPos;
-                }
+                    selectPostPage(mPager.getCurrentItem());
             }
         });
 
@@ -266,12 +263,27 @@
     private void selectPostPage(final int newPos)
     {
         // Does nothing if the pager is not built yet or the page did not change. This also skips
-        // the second call from the idle listener after a button has already updated lastPosition.
+        // the second call from the idle listener after a button has already moved to that page.
         if(mPager == null || newPos == lastPosition)
             return;
-        // Captures the previous page now, because callers overwrite lastPosition right after this
-        // returns and before the delayed task runs.
+        // Reads the previous page before lastPosition moves to the new one, so the delayed
+        // notification still knows which fragment to hide.
         final int ancienPos = lastPosition;
+        lastPosition = newPos;
+        notifyPageChange(newPos, ancienPos);
+    }
+
+    /**
+     * Tells the fragment at newPos, after a short delay, that it is shown, and the fragment at
+     * ancienPos that it is hidden. A negative ancienPos means there is no previous page to hide.
+     * The notification is dropped if the adapter has been replaced in the meantime, because the
+     * positions then refer to pages that no longer exist.
+     */
+    private void notifyPageChange(final int newPos, final int ancienPos)
+    {
+        if(mPager == null)
+            return;
+        final PagerAdapter adapter = mPager.getAdapter();
         mPager.postDelayed(new Runnable()
         {
             @Override
@@ -279,19 +291,22 @@
             {
                 Fragment frag;
                 // prévenir les fragments du changement de page
-                if(mPager != null && mPager.getAdapter() != null)
+                if(mPager != null && adapter != null && mPager.getAdapter() == adapter)
                 {
                     // Shows the new fragment first. Either fragment may be missing, since pages
                     // are created and destroyed as the pager scrolls.
-                    frag = ((PostPagerAdapter) mPager.getAdapter()).getRegisteredFragment(newPos);
+                    frag = ((PostPagerAdapter) adapter).getRegisteredFragment(newPos);
                     if(frag != null)
                         ((PostFragment)frag).fragmentBecomeVisible();
 
-                    // The old page is hidden only if its fragment is still attached to the
-                    // activity.
-                    frag = ((PostPagerAdapter) mPager.getAdapter()).getRegisteredFragment(ancienPos);
-                    if(frag != null && frag.isAdded())
-                        ((PostFragment)frag).fragmentBecomeHidden();
+                    // The old page is hidden only if there is one and its fragment is still
+                    // attached to the activity.
+                    if(ancienPos >= 0)
+                    {
+                        frag = ((PostPagerAdapter) adapter).getRegisteredFragment(ancienPos);
+                        if(frag != null && frag.isAdded())
+                            ((PostFragment)frag).fragmentBecomeHidden();
+                    }
                 }
             }
         }, 100);
@@ -300,8 +315,8 @@
     @Override
     public void onClickLeftPost()
     {
-        // In RTL, left means the next higher pager position. lastPosition is set here so the idle
-        // listener's later selectPostPage call returns early.
+        // In RTL, left means the next higher pager position. selectPostPage records the new page
+        // in lastPosition, so the idle listener's later call returns early.
         int pos = mPager.getCurrentItem();
         if(isRTL)
         {
@@ -309,7 +324,6 @@
             {
                 mPager.setCurrentItem(pos+1, true);
                 selectPostPage(pos+1);
-                lastPosition = pos+1;
             }
         }
         else
@@ -318,7 +332,6 @@
             {
                 mPager.setCurrentItem(pos-1, true);
                 selectPostPage(pos-1);
-                lastPosition = pos-1;
             }
         }
     }
@@ -335,7 +348,6 @@
             {
                 mPager.setCurrentItem(pos-1, true);
                 selectPostPage(pos-1);
-                lastPosition = pos-1;
             }
         }
         else
@@ -344,7 +356,6 @@
             {
                 mPager.setCurrentItem(pos+1, true);
                 selectPostPage(pos+1);
-                lastPosition = pos+1;
             }
         }
     }
@@ -357,6 +368,14 @@
     public void removeCurrentPost()
     {
         int pos = mPager.getCurrentItem();
+        // The removed post is the one on screen, so its fragment is told it is hidden before the
+        // adapter is replaced and the fragment torn down.
+        if(mPager.getAdapter() != null)
+        {
+            Fragment frag = ((PostPagerAdapter) mPager.getAdapter()).getRegisteredFragment(pos);
+            if(frag != null && frag.isAdded())
+                ((PostFragment)frag).fragmentBecomeHidden();
+        }
         // Converts the pager position to a list index in RTL. For example, with 4 posts and pager
         // position 0, the last list item (index 3) is removed.
         listPosts.remove(isRTL ? listPosts.size() - 1 - pos : pos);
@@ -372,6 +391,10 @@
             if(pos >= listPosts.size())
                 pos = listPosts.size()-1;
             mPager.setCurrentItem(pos);
+            // The post now at pos arrived without a page change, so lastPosition is synced to it
+            // and its fragment is told directly that it is shown. No previous page is left to hide.
+            lastPosition = pos;
+            notifyPageChange(pos, -1);
         }
     }
 
